The wallpaper crop job says the same things more than once. Its two failure paths carry identical code for reporting a failed crop, and the portrait and landscape choices repeat the whole size request although only the width differs. The closing result setup also sits inline among the image steps, so the order of work is hard to follow. Each of these should be stated once, with the main sequence reading as plain steps. Behaviour must stay exactly as it is: the same suggested sizes, result, failure message and stack trace for I/O errors only.

The body of run() does the real work and spells out every way it can end. After the bitmap is set and the wallpaper saved, it builds an Intent with the "order" extra, sets RESULT_OK and finishes the activity. Below that are two catch clauses. The one for IOException prints the stack trace, checks that the activity's task is not null and sends empty message 1001. The one for Exception does the same check and send without the trace. The cause of the awkwardness is simply that the failure report has no place of its own, so it is copied, and a change to the message or the null check has to be made twice.

The switch has a milder form of the same thing. Portrait calls suggestDesiredDimensions with screenWidth and screenHeight; landscape calls it with screenWidth*2 and screenHeight. The only real information in each case is how many screens wide the wallpaper should be, but a reader has to compare two long lines to find that out. I want the case to state that number and nothing else, with the call written once in suggestScreens.

For the failures I considered folding both clauses into a single catch of Exception with an instanceof test around the stack trace. That hides a distinction which the two clauses state clearly, so I keep both and give them a shared sendFailure. I also considered a local variable for this.host.cropperActivity to shorten the lines, but that would leave both repeated blocks in place, just narrower. The success ending is not duplicated; I move it into finishWithResult because it is the counterpart of sendFailure, and with it gone the try body ends in one line that says what happens.

Take a screen of 1080 by 1920. Portrait suggests 1080 by 1920 today, and suggestScreens(1) computes 1080 * 1, so the same pair goes through. Landscape suggests 2160 by 1920 today, and suggestScreens(2) gives 2160 by 1920 again. Any other checked id still reaches the default branch, which makes no suggestion at all. I leave that branch alone rather than turn it into a one-screen request, since that would overwrite a size that is currently left untouched.

On the failure side, an IOException from the work in the try block prints its trace and sends 1001 if task is set; with the new lines it prints the trace and calls sendFailure, which makes the same check and the same send. An IllegalStateException sends 1001 with no trace, before and after. If task is null, neither case sends anything. The order matters slightly: the trace has to come before the message, so printStackTrace stays in its own clause ahead of the call.

The explicit returns can go, because nothing follows the try statement in run() and each path falls out of the method anyway. The one thing to be careful about is that finishWithResult is called inside the try block. If setResult or finish throws, the exception still lands in the Exception clause and sends 1001, as it does now. The helpers are private and the constructor keeps its signature, so the listener that starts this task on a new thread needs no change.

A test should pin down the suggested dimensions for portrait, landscape and an unmatched id, and check that success sets RESULT_OK with "order" equal to "finish" before finishing. It should also force an IOException and a runtime exception, expecting exactly one 1001 message each time, and repeat one of them with a null task to confirm that nothing is sent. Those checks should pass equally against the present code, which is the point: this is a change of shape only.

@@ -20,6 +20,26 @@
         this.host = host;
     }
 
+    /** Suggests a wallpaper that is the given number of screens wide and one screen high. */
+    private void suggestScreens(int screens) {
+        this.host.cropperActivity.wallpaperManager.suggestDesiredDimensions(DeviceMetrics.screenWidth * screens, DeviceMetrics.screenHeight);
+    }
+
+    private void finishWithResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("order", "finish");
+        // the extra tells the caller the flow is finished
+        this.host.cropperActivity.setResult(Activity.RESULT_OK, returnIntent);
+        this.host.cropperActivity.finish();
+    }
+
+    /** Reports a failed crop, if there is still a handler to report it to. */
+    private void sendFailure() {
+        if (this.host.cropperActivity.task != null) {
+            this.host.cropperActivity.task.sendEmptyMessage(1001);
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -28,10 +48,10 @@
             // Any other id leaves the suggested size unchanged.
             switch (this.host.cropperActivity.radioGroup.getCheckedRadioButtonId()) {
                 case R.id.wallpaper_crop_portrait :
-                    this.host.cropperActivity.wallpaperManager.suggestDesiredDimensions(DeviceMetrics.screenWidth, DeviceMetrics.screenHeight);
+                    suggestScreens(1);
                     break;
                 case R.id.wallpaper_crop_landscape :
-                	this.host.cropperActivity.wallpaperManager.suggestDesiredDimensions(DeviceMetrics.screenWidth*2, DeviceMetrics.screenHeight);
+                    suggestScreens(2);
                     break;
                 default :
                     break;
@@ -39,23 +59,12 @@
             b = WallpaperCropperActivity.scaleToScreen(b);
             this.host.cropperActivity.wallpaperManager.setBitmap(b);
             WallpaperCropperActivity.saveWallpaper(this.host.cropperActivity, this.host.cropperActivity.imageUri, false);
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("order", "finish");
-            // the extra tells the caller the flow is finished
-            this.host.cropperActivity.setResult(Activity.RESULT_OK, returnIntent);
-            this.host.cropperActivity.finish();
-            return;
+            finishWithResult();
         } catch (IOException e) {
             e.printStackTrace();
-            if (this.host.cropperActivity.task != null) {
-                this.host.cropperActivity.task.sendEmptyMessage(1001);
-            }
-            return;
+            sendFailure();
         } catch (Exception e) {
-            if (this.host.cropperActivity.task != null) {
-                this.host.cropperActivity.task.sendEmptyMessage(1001);
-            }
-            return;
+            sendFailure();
         }
     }
 }
